The delete confirmation for an award comment or a feed reply shows only a fixed title and a fixed message. In a long thread, someone who opened the options of the wrong entry has no way to notice before confirming. Let a screen optionally supply the reply's plain text when it sets up the delete option, and quote a one-paragraph excerpt of at most 80 characters below the usual message, with an ellipsis when the text is longer. Screens that supply no text, or only blank text, must keep today's dialog, and existing callers must still compile unchanged.

The listener knows a reply only through replyId and kind. When the option is tapped, kind picks one of two sets of string resources, and the message handed to showConfirmDialog is either recognition_hub_award_comment_delete_message or feed_reply_delete_confirmation_message, read with a plain context.getString call. Nothing about the chosen reply reaches the dialog, so it looks the same for every reply of the same kind. A confirmation exists to catch a mistaken tap, and this one gives the user nothing to compare with what they meant to delete.

The missing input is the reply's text, and the caller is the right place to get it from. Looking it up from replyId here would tie a click listener to a data source. The id is also not uniform: PeerAwardDetailActivity passes its position variable as replyId together with kind 0, so the number alone does not say where the text lives. I therefore take the text as an optional last constructor parameter, replyText, which defaults to null. The Kotlin call in PeerAwardDetailActivity, with its five arguments, keeps compiling and keeps its dialog. I also put @JvmOverloads on the constructor, because any Java caller, or code compiled against the five-argument constructor, needs that signature to remain.

Both branches need the same treatment of the message, so I build it in one private function, confirmationMessage, which takes the string resource id. The branches keep their own titles, buttons and ReplyDeleteClickListener2 instances, and only the message argument changes in each. I considered putting the excerpt in the title, but a title has little room and the excerpt would compete with the question being asked. The message argument is already a String, so appending a blank line and the quoted excerpt needs nothing new from ConfirmDialogHelper. The helper probably shows the message in an ordinary text view that honours line breaks, which is worth checking on a device.

A reply can be long and can contain line breaks, and pasting it whole could push the buttons out of easy reach. I collapse every run of whitespace to one space, trim the ends, and cut at 80 characters. Take the feed branch with a replyText of "Thanks,", a line break and "well done". Today the dialog has no way to receive that text and shows only the resource message. With the new code the same message is followed by an empty line and "Thanks, well done" in double quotes. With replyText left at null, both versions pass exactly the resource string.

The boundaries need care. A collapsed text of exactly 80 characters is quoted whole, while one of 81 characters loses its last character and gains an ellipsis. Replies often contain emoji, most of which take two chars in a Kotlin String. If the char at index 79 is a high surrogate, a cut at 80 would leave half a character at the end, so the cut moves back to 79. A text made only of spaces or line breaks collapses to an empty string, and then the plain message is returned instead of a pair of empty quotes.

The excerpt is quoted as it is given, so a caller that holds replies as markup must convert them to plain text first. I state this in the constructor comment, because the listener cannot tell markup from a reply that happens to contain angle brackets. The header comment also needs a sentence about the excerpt, since it describes how the dialog texts are chosen. No screen supplies the text yet, so the dialogs change only once a caller opts in.

Tests should pin down the message passed for kind 0 and for another value such as 1, each with null, with blank text and with a short text. They should also cover lengths 80 and 81, and a text with an emoji straddling the cut. One more case should construct the listener with five arguments and expect the unmodified resource message.

@@ -2,6 +2,8 @@
  * Handles the delete option of a reply bottom sheet by opening a confirmation dialog and then
  * closing the sheet. kind chooses the dialog texts and the ReplyDeleteClickListener2 kind: 0 uses
  * the award-comment texts with kind 0, and any other value uses the feed-reply texts with kind 1.
+ * When the caller supplies the text of the reply, a short excerpt of it is quoted below the
+ * confirmation message, so that the user can see which reply is about to be deleted.
  * The deletion itself is left to ReplyDeleteClickListener2, which receives the action and the
  * reply id.
  */
@@ -19,16 +21,22 @@
     internal lateinit var dialog: com.google.android.material.bottomsheet.BottomSheetDialog
     // 0: delete an award comment, otherwise delete a feed reply
     private val kind : Int
+    // Text to quote in the confirmation, or null to show the fixed message only
+    private val replyText: String?
 
     /**
      * kind is stored as is, so any value other than 0, such as 2, behaves like 1.
+     * replyText is quoted as given, so it has to be plain text and not markup. When it is null or
+     * blank, the confirmation shows no excerpt.
      */
-    constructor(context: Activity, dialog: com.google.android.material.bottomsheet.BottomSheetDialog, replyOptionAction: ReplyOptionAction, replyId: Int, kind: Int) {
+    @JvmOverloads
+    constructor(context: Activity, dialog: com.google.android.material.bottomsheet.BottomSheetDialog, replyOptionAction: ReplyOptionAction, replyId: Int, kind: Int, replyText: String? = null) {
         this.context = context
         this.replyOptionAction = replyOptionAction
         this.replyId = replyId
         this.dialog = dialog
         this.kind = kind
+        this.replyText = replyText
     }
 
     override fun onClick(view: android.view.View) {
@@ -39,7 +47,7 @@
                 // FeedPostOptionClickListener.
                 ConfirmDialogHelper.getInstance().showConfirmDialog(context,
                         context.getString(R.string.recognition_hub_award_comment_delete),
-                        context.getString(R.string.recognition_hub_award_comment_delete_message),
+                        confirmationMessage(R.string.recognition_hub_award_comment_delete_message),
                         context.getString(R.string.action_delete),
                         context.getString(R.string.common_cancel),
                         replyDeleteClickListener2,
@@ -52,7 +60,7 @@
                 val replyDeleteClickListener = ReplyDeleteClickListener2(replyOptionAction, replyId, 1)
                 ConfirmDialogHelper.getInstance().showConfirmDialog(context,
                         context.getString(R.string.feed_reply_delete_confirmation_title),
-                        context.getString(R.string.feed_reply_delete_confirmation_message),
+                        confirmationMessage(R.string.feed_reply_delete_confirmation_message),
                         context.getString(R.string.action_delete),
                         context.getString(R.string.common_cancel),
                         replyDeleteClickListener,
@@ -62,4 +70,28 @@
         }
     }
 
+    /**
+     * Returns the message for messageId, followed by a quoted excerpt of replyText if there is one.
+     */
+    private fun confirmationMessage(messageId: Int): String {
+        val message = context.getString(messageId)
+        // Line breaks are collapsed too, so that the excerpt stays a single short paragraph.
+        val text = replyText.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (text.isEmpty()) {
+            return message
+        }
+        var excerpt = text
+        if (text.length > MAX_EXCERPT_LENGTH) {
+            // Do not cut an emoji or another surrogate pair in half.
+            val splitsPair = text[MAX_EXCERPT_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_EXCERPT_LENGTH - 1 else MAX_EXCERPT_LENGTH
+            excerpt = text.substring(0, end).trimEnd() + "\u2026"
+        }
+        return message + "\n\n\"" + excerpt + "\""
+    }
+
+    private companion object {
+        const val MAX_EXCERPT_LENGTH = 80
+    }
+
 }
